When a cancellation result (code 4005) arrives for the pending-appointment list, the message dialog uses the list position as its fallback text. If no stock text exists for 4005, the user sees a bare number. The position is also used without a check, so a list that was reloaded or shortened meanwhile crashes the screen. The message should be meaningful, and a stale position should be ignored.

In the 4005 branch, the handler turns msg.obj into text with toString() and passes that text as the fallback to ErrorMessages.getErrorMessageOr. It then casts the same object to Integer and uses it as an index into this.activity.adapter.getList(). The payload is a list position, so the fallback is a number such as "2". Whenever the error table has no text for 4005, showMessageThenDismiss puts that number in front of the user. The index is also used with no bounds check. The cancel request runs in the background, and the list may be rebuilt or emptied before the result comes back. In that case get(position) throws IndexOutOfBoundsException inside handleMessage, on the main thread, and the activity dies after the server has already cancelled the order.

For the fallback I take the text this branch already loads: R.string.appointment_status_cancel, the cancelled-status string it writes into the record. That string says what happened, and it needs no new resource. I read it once into a local and use it for both the message and setOrder_status. An empty fallback, as in the 4006 no-payload path, would have been the other choice, but then the user could see an empty dialog. A status word is better than nothing or a number.

For the index I fetch the adapter's list once. If the position is negative or not below its size, I return right after the message. The dialog still appears, because the cancellation did succeed. Only the local marking and notifyDataSetChanged are skipped, and the next load will show the real status. I do not try to find the record some other way, because the payload holds only the position. A list that was reloaded to the same size could still have a different order at that index. That cannot be detected here, and I leave it alone. The cast to Integer stays as it is, since the branch already requires an Integer payload. The header comment about 4005 has to say that the marking now depends on the position still being in the list.

Example: no 4005 text is registered and the payload is Integer 2 with four rows loaded. Today the dialog shows "2" and row 2 is marked cancelled. With the new lines the dialog shows the cancelled-status string and row 2 is still marked. Second example: the payload is 3 and the adapter's list has shrunk to two rows. Today the message shows and then get(3) throws. With the new lines the message shows, nothing is marked, and the handler returns.

A test should send a 4005 message with an in-range position and check that the row's order status becomes the cancel string and that the fallback passed along is that string, not the number. A second case sends a position equal to the list size, and another a negative one. Both should show the message, leave every row unchanged and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Applies results for the pending-appointment list to RegistrationPendingRecordActivity. Code 0
- * appends a page of records and updates the list, footer and loading view. Code 4005 marks the
- * order at a list position as cancelled, and 4006 shows a message. Any other code shows a toast
+ * appends a page of records and updates the list, footer and loading view. Code 4005 shows the
+ * cancel message and marks the order at a list position as cancelled if that position is still
+ * in the adapter's list, and 4006 shows a message. Any other code shows a toast
  * and then empties the view or rolls back the page. It reads and changes the activity's
  * pageNumber, records and totalCount, which the fetch and page tasks also use.
  */
@@ -81,13 +82,19 @@
       }
       break;
     case 4005:
-      // The payload must be an Integer list position. Its text serves as the fallback message,
-      // then its value indexes the adapter's list, which is redrawn after the status change.
-      String msgString = msg.obj.toString();
-      ProgressDialogManager.showMessageThenDismiss(ErrorMessages.getErrorMessageOr(this.activity.context, 4005, msgString));
+      // The payload must be an Integer list position. The cancelled-status text is the fallback
+      // message, so a missing 4005 text never shows the bare position to the user.
+      String cancelStatus = this.activity.getResources().getString(R.string.appointment_status_cancel);
+      ProgressDialogManager.showMessageThenDismiss(ErrorMessages.getErrorMessageOr(this.activity.context, 4005, cancelStatus));
       int position = ((Integer) msg.obj).intValue();
-      ((PendingappointmenDTO) this.activity.adapter.getList().get(position)).setOrder_status(this.activity
-              .getResources().getString(R.string.appointment_status_cancel));
+      List list = this.activity.adapter.getList();
+      // The list may have been reloaded or shortened while the cancel request was running; a
+      // position outside it no longer names the cancelled order, so nothing is marked.
+      if (position < 0 || position >= list.size()) {
+        return;
+      }
+      // The position indexes the adapter's list, which is redrawn after the status change.
+      ((PendingappointmenDTO) list.get(position)).setOrder_status(cancelStatus);
       this.activity.adapter.notifyDataSetChanged();
       return;
     }
